The wallet tests only ever confirm the dialogs they open. Nothing checks that declining the VIP exchange prompt or the order cancel prompt leaves coins, VIP state, order status and the screen as they were. Nothing checks either that the cheaper recharge amount gets its own order, or that a cancelled order still reads as cancelled once the list reloads from the server. These are the paths where a screen and the stored data could quietly drift apart. The suite should pin them down, alongside the confirm paths it already covers.

The wallet tests drive four screens: VIP exchange, coin recharge, tasks, and the order list. Every dialog they open is answered with `BUTTON_POSITIVE`. In `vipExchangeNeedsCoinsThenMakesVip`, both the 500-coin and the 60-coin cards are confirmed. In `orderRowsShowStatusCopyPayAndCancel`, the cancel prompt is confirmed too. So the suite knows what confirming does, but nothing about what declining does. A screen that sends its request before the user answers, or that redraws optimistically and never rolls back, would pass every test here.

The refusal path has a similar gap. After tapping the 500-coin card with only 100 coins held, the test waits for the "学习币不足，请先充值" toast and moves straight on to the 60-coin card. It never checks that the refusal left the balance at 100 and the user row without VIP. The only `vip` assertion comes after the successful exchange, where it expects `"true"`. So a refusal that still flipped the flag would go unnoticed until the next step overwrote it.

My plan is to add declined-dialog coverage for each confirmation the file already exercises, and to sharpen the refusal and cancel checks in place. Each new case opens its screen through the existing `open` helper. Each checks the screen through `texts()` or `find`, and the backend through `row(...)`, as the current tests do. That keeps every case readable alongside its positive twin.

The header comment explains how screens are checked. I will extend it by one sentence saying that dialogs are also declined, and that declining must leave both the screen and the stored rows untouched. Declining needs `BUTTON_NEGATIVE`, which comes from the same `DialogInterface` class as the existing static import of `BUTTON_POSITIVE`. So I add a matching static import next to it.

In the existing VIP test, right after the insufficient-coins toast, I assert two things. The screen must still contain "100学习币|普通用户|", and `row("users", 0).get("vip").toString()` must be `"false"`. The screen before any exchange already shows 普通用户, and after the exchange the same field reads `"true"`. So `"false"` is the value the row should probably hold for an ordinary user. The rest of that test stays as it is: it still confirms the 60-coin card, expects 40 coins and the expiry date, and follows the chat link.

A new test then declines the VIP exchange outright. It waits for the exchange screen, taps "60学习币" and presses `BUTTON_NEGATIVE`. Unlike the confirm path, there is nothing to wait for afterwards: no toast, no redraw. So I call `settle()`, as the paging test does, to let any request the screen might have sent come back. After that it asserts the same two things: "100学习币|普通用户|" is still on screen, and `vip` is `"false"`.

The test then taps the same card again and confirms it. It waits for "40学习币|VIP会员|" and for `vip` to become `"true"`. This second half shows that declining did not leave the dialog or the card in a state that breaks the real exchange. I leave the expiry string out here, because the existing test already pins it down.

For recharge, the current test covers only "￥30.0". It expects row 0 to read "300学习币 0" when title and status are joined. The recharge screen also offers "60学习币|￥6.0|", so a second case taps "￥6.0" and follows into `CoinOrderActivity`. It then expects row 0 to read "60学习币 0" in the same joined form. It also waits for the order screen to contain "￥6.0|未支付|立即支付". On the order screen, the number and price share one text, as "O1001\n￥30.0|未支付|" shows. Matching from the price onward therefore avoids guessing the generated order number.

This second case matters because a screen that hard-codes the first or last amount would pass the single existing case. It also shows the new order lands at row 0 whatever the amount, which the other tests rely on when they read `row("orders", 0)`.

In the order list test, the confirm path ends by waiting for "取消订单" to vanish and checking "O1001|已取消|". The initial texts show the cancel and pay buttons travelling together on the unpaid row, as "取消订单|去支付|". So once the cancel button is gone, the pay button must be gone too. I add `assertNull(find(v, "去支付"))`. I also mend the comment above to say that both buttons disappear, since it currently speaks only of the cancel button.

A new case declines the cancel prompt. It opens the list as "test", waits for "O1001|未支付|", taps "取消订单" and presses `BUTTON_NEGATIVE`, then calls `settle()`. It expects the full unpaid row to still read "O1001|未支付|充值300学习币|￥30.0|2024-05-01 10:00|取消订单|去支付|". That is the same sequence the existing test starts from, so the check stays grounded in known data. It also expects `status` for row 0 to still be 0. Finally it taps "去支付" and waits for "O1001\n￥30.0|未支付|" on `CoinOrderActivity`. That proves the order is still payable, not merely displayed as if it were.

The last gap is persistence across reload. After a confirmed cancel, the existing test reads the screen right away, so it cannot tell a locally redrawn row from one reloaded from the server. A new case repeats the cancel and waits for "取消订单" to disappear. It then calls `refresh()` on the `MRefreshLayout` from `R.id.rl_main`.

After the cancel, the screen already shows 已取消, so there is no change to wait for after the refresh. I borrow the pattern the paging test uses when a load must not change the count: `Thread.sleep(300)` followed by `settle()`. This means the test method declares `throws Exception`. It then expects the text to start with "〈|我的订单|O1001|已取消|充值300学习币|￥30.0|2024-05-01 10:00|O1002|". I stop at "O1002|" because that test does not zero O1002's price, and I would rather not guess its status text in this state. It also expects `status` to be -1 in row 0.

Two inputs show how the outcomes differ. Today, pressing `BUTTON_NEGATIVE` on the 60-coin prompt is never exercised. Under the new case, the screen must keep "100学习币|普通用户|" and the row must keep `vip` as `"false"`; pressing `BUTTON_POSITIVE` afterwards must give "40学习币|VIP会员|" and `"true"`. Likewise, tapping "￥6.0" is never exercised today. Under the new case, it must store "60学习币" with status 0 as row 0, where the existing "￥30.0" case stores "300学习币".

No existing assertion is loosened or dropped, and no helper or test name changes. The new cases use only helpers the file already calls: `open`, `tap`, `press`, `alert`, `follow`, `decor`, `texts`, `find`, `row`, `settle`, `waitFor`. They also use the refresh layout and the JUnit assertions already imported.

@@ -2,10 +2,12 @@
  * Checks the wallet screens reached from the me page: VIP exchange, coin recharge, tasks and the
  * order list. open() logs in as the given user, taps a row and follows the activity it starts, and
  * every test opens its screen that way. Screens are checked through texts() strings whose items
- * each end with |, and rows of server.db confirm what the backend replacement stored.
+ * each end with |, and rows of server.db confirm what the backend replacement stored. Dialogs
+ * are also declined, which must leave both the screen and the stored rows untouched.
  */
 package com.bradevia.jiewu;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.bradevia.jiewu.AccountTest.*;
 import static org.junit.Assert.*;
@@ -43,6 +45,9 @@
         press(alert(), BUTTON_POSITIVE);
         // Only 100 coins are held, so the 500-coin card is refused.
         waitFor(() -> "学习币不足，请先充值".equals(toast()));
+        // The refusal changes nothing: the screen still shows 100 coins and the user is no VIP.
+        assertTrue(texts(v).contains("100学习币|普通用户|"));
+        assertEquals("false", row("users", 0).get("vip").toString());
         tap(c, "60学习币");
         press(alert(), BUTTON_POSITIVE);
         // Exchanging 60 of 100 coins leaves 40, and the expiry shown is today plus the card's 30
@@ -51,6 +56,24 @@
         assertEquals("true", row("users", 0).get("vip").toString());
         ((ViewGroup) find(v, "〈").getParent()).getChildAt(3).performClick();
         assertTrue(nextStarted().getDataString().startsWith("mqqwpa://im/chat"));
+    }
+
+    @Test
+    public void declinedVipExchangeKeepsCoins() {
+        Activity c = open("test", "兑换VIP", CoinChangeActivity.class);
+        View v = decor(c);
+        waitFor(() -> texts(v).contains("100学习币|普通用户|兑换VIP|"));
+        tap(c, "60学习币");
+        press(alert(), BUTTON_NEGATIVE);
+        // Settling lets any request the screen might have sent come back before the checks.
+        settle();
+        assertTrue(texts(v).contains("100学习币|普通用户|"));
+        assertEquals("false", row("users", 0).get("vip").toString());
+        // Declining leaves the card available, and confirming it afterwards still exchanges.
+        tap(c, "60学习币");
+        press(alert(), BUTTON_POSITIVE);
+        waitFor(() -> texts(v).contains("40学习币|VIP会员|"));
+        assertEquals("true", row("users", 0).get("vip").toString());
     }
 
     @Test
@@ -68,6 +91,18 @@
         waitFor(() -> "支付未完成".equals(toast()));
         assertTrue(texts(decor(o)).contains("未支付|立即支付"));
         assertEquals(0, row("orders", 0).get("status").getAsInt());
+    }
+
+    @Test
+    public void rechargeOfSixtyCoinsCreatesItsOwnOrder() {
+        Activity r = open("test", "充值", CoinRechargeActivity.class);
+        waitFor(() -> texts(decor(r)).contains("60学习币|￥6.0|"));
+        tap(r, "￥6.0");
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        Activity o = follow(CoinOrderActivity.class);
+        // The cheaper amount is stored as its own new order in row 0, again with status 0.
+        assertEquals("60学习币 0", row("orders", 0).get("title").getAsString() + " " + row("orders", 0).get("status"));
+        waitFor(() -> texts(decor(o)).contains("￥6.0|未支付|立即支付"));
     }
 
     @Test
@@ -124,11 +159,47 @@
         waitFor(() -> "支付未完成".equals(toast()));
         assertEquals(0, row("orders", 0).get("status").getAsInt());
         tap(a, "取消订单");
-        // Confirming the cancel removes the cancel button, shows O1001 as cancelled and stores
-        // status -1.
+        // Confirming the cancel removes the cancel and pay buttons, shows O1001 as cancelled and
+        // stores status -1.
         press(alert(), BUTTON_POSITIVE);
         waitFor(() -> find(v, "取消订单") == null);
+        assertNull(find(v, "去支付"));
         assertTrue(texts(v).contains("O1001|已取消|"));
+        assertEquals(-1, row("orders", 0).get("status").getAsInt());
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderPayable() {
+        Activity a = open("test", "我的订单", MyOrderActivity.class);
+        View v = decor(a);
+        waitFor(() -> texts(v).contains("O1001|未支付|"));
+        tap(a, "取消订单");
+        press(alert(), BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves O1001 unpaid with both of its buttons and status 0 stored.
+        assertTrue(texts(v).contains("O1001|未支付|充值300学习币|￥30.0|2024-05-01 10:00|取消订单|去支付|"));
+        assertEquals(0, row("orders", 0).get("status").getAsInt());
+        // The order can still be paid after the declined cancel.
+        tap(a, "去支付");
+        Activity o = follow(CoinOrderActivity.class);
+        waitFor(() -> texts(decor(o)).contains("O1001\n￥30.0|未支付|"));
+    }
+
+    @Test
+    public void cancelledOrderStaysCancelledAfterRefresh() throws Exception {
+        Activity a = open("test", "我的订单", MyOrderActivity.class);
+        View v = decor(a);
+        MRefreshLayout l = a.findViewById(R.id.rl_main);
+        waitFor(() -> texts(v).contains("O1001|未支付|"));
+        tap(a, "取消订单");
+        press(alert(), BUTTON_POSITIVE);
+        waitFor(() -> find(v, "取消订单") == null);
+        // Refresh reloads page one from the server, which now holds status -1 for O1001. The
+        // screen already reads 已取消, so sleeping and settling gives the reload time to return.
+        l.refresh();
+        Thread.sleep(300);
+        settle();
+        assertTrue(texts(v).startsWith("〈|我的订单|O1001|已取消|充值300学习币|￥30.0|2024-05-01 10:00|O1002|"));
         assertEquals(-1, row("orders", 0).get("status").getAsInt());
     }
 
